Paying an order offline means transferring money to the account shown on the payment sheet, but that account is only plain text behind a label. The payer has to remember it or retype it in a banking app, where one wrong digit sends the money astray. Let the payer tap the account on the sheet to copy it, without the label, ready to paste. The sheet should say that tapping copies and confirm what was copied, and it should stay open afterwards. When there is no account, the line should read as it does today and offer nothing to copy.

The offline way of paying is the only one where the payer has to carry a piece of information out of this sheet. The class comment says that choice 2 shows the offline account and asks for a voucher, so the payer leaves for a banking app, makes a transfer and comes back with proof. The constructor prepares the account by trimming it, gluing it behind the label "线下支付账号：" and handing the result to tvAccount. That is all it does with it: the code gives the view no click handler, and the trimmed account isn't kept apart from the label.

Take an account passed as "  1234 5678  ". Today the line reads "线下支付账号：1234 5678" and a tap on it has no handler to run. With the new lines it reads "线下支付账号：1234 5678（点击复制）", and a tap puts exactly "1234 5678" on the clipboard, then shows a toast reading "已复制：1234 5678". The inner space survives because only the ends are trimmed, as now.

The cheapest alternative is to make the text selectable. I don't want that, because the account shares one TextView with its label, so the payer would have to drag selection handles to leave the label out, and a paste with the label in front is useless in an account field. Splitting the label and the account into two views, or adding a copy button, would need a layout change for something one tap can do. So I hold the trimmed account in a local variable, build the displayed text from it, and let the click handler copy that variable instead of reading the view back.

A tap target nobody knows about is of little use, hence the hint. It goes after the account, so the number still directly follows its label. It does make the line longer, so I still have to check how the layout treats a long account, since a line limit there could cut off the end. The hint sits last, so it would probably be the first thing to go, not the digits.

The empty case needs its own branch. A null, an empty string and a string of spaces all end up as "" after the existing check and trim, and today each of them shows the bare label. That stays: the label alone, no hint, and no click listener. Otherwise the sheet would invite a tap that replaces whatever the payer has on the clipboard with nothing.

The confirmation quotes the copied text instead of only announcing success. One reason is that the payer can compare it with the sheet. Another is that the two callers differ: MyOrderActivity passes a variable called account, while MyVipActivity passes one called orderNumber in the same position. The latter may well hold something other than an account, and a toast that repeats the value stays truthful either way. Recent Android versions show their own notice on a copy, so there may be two messages there, which I accept because older versions show none.

The constructor's parameters stay the same, so both activities go on building the sheet as they do now and get the copy behaviour without doing anything. The tap handler calls neither dialog.dismiss() nor the listener: copying is a step on the way to uploading the voucher, not a choice of payment, and the payer should still find the sheet there on returning. The class comment describes what the sheet does, so it gains a sentence about the tap.

A test should construct the sheet with a padded account, check the full displayed text, perform a click on the account view, and read the primary clip back to see the trimmed account with neither label nor hint. It should also assert that the dialog is still showing and that the pay listener has not been called. A second case should pass null and a string of spaces, expect just the label, and confirm that a click leaves an earlier clipboard entry alone.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -9,6 +12,7 @@
 import android.view.Window;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralero.schooleducation.R;
 
@@ -16,6 +20,8 @@
  * The bottom sheet for paying an order: the price, a choice of Alipay (0), WeChat (1) or offline
  * payment (2, which shows the offline account and asks for a voucher), and a pay button that
  * closes the sheet and reports the chosen way to the OnPayListener.
+ * Tapping the offline account copies it to the clipboard, so that it can be pasted into a banking
+ * app; the sheet stays open and the listener hears nothing of it.
  */
 public class PayPopWindow {
 
@@ -32,7 +38,15 @@
         dialog.setContentView(R.layout.pay_pop_window);
         ((TextView) dialog.findViewById(R.id.pay_tv_price)).setText(activity.getString(R.string.price_rmb, price));
         TextView tvAccount = dialog.findViewById(R.id.pay_tv_account);
-        tvAccount.setText("线下支付账号：" + (TextUtils.isEmpty(offlineAccount) ? "" : offlineAccount.trim()));
+        String accountLabel = "线下支付账号：";
+        String account = TextUtils.isEmpty(offlineAccount) ? "" : offlineAccount.trim();
+        if (account.isEmpty()) {
+            // Nothing to copy: no hint, and a tap must not overwrite the clipboard.
+            tvAccount.setText(accountLabel);
+        } else {
+            tvAccount.setText(accountLabel + account + "（点击复制）");
+            tvAccount.setOnClickListener(v -> copyAccount(activity, account));
+        }
         TextView btnPay = dialog.findViewById(R.id.pay_btn_pay);
         ((RadioGroup) dialog.findViewById(R.id.pay_rg_type)).setOnCheckedChangeListener((group, checkedId) -> {
             type = checkedId == R.id.pay_rb_wx ? 1 : checkedId == R.id.pay_rb_xx ? 2 : 0;
@@ -65,4 +79,15 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * Puts the bare account on the clipboard, without the label and the hint around it on the
+     * sheet, and confirms with a toast that repeats the copied text.
+     */
+    private static void copyAccount(Context context, String account) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("线下支付账号", account));
+        Toast.makeText(context, "已复制：" + account, Toast.LENGTH_SHORT).show();
+    }
 }
